Requesting a voice-call verification code on the forgot-trade-password screen gives no feedback. After the user confirms the dialog, the request goes out and the dialog closes, but nothing on screen changes when it succeeds. The user is not told a call is coming. The send-code countdown is not restarted. The tip that offers the call stays active, so repeated taps keep ringing the phone before the first call can be answered. After a successful voice request, the screen should confirm it, hold off further code requests until the countdown ends, and then allow them again.

Today the screen has two ways to get a verification code. The send-code button posts a type "1" request. When it succeeds, the button posts message 1001, and the 1001 branch of handleOtherMessage shows a toast, starts codeTimer on getCodeButton and reveals tipTextB and tipTextC. tipTextC is the voice-call route. Its click opens a confirm dialog whose positive action posts a type "2" request through a MapRequestTask with an empty onSuccess, then dismisses the dialog straight away. The SMS path has a full success story. The voice path has none.

That gap has two visible effects. First, the user gets nothing to confirm that the call was arranged. Second, tipTextC stays clickable, and nothing remembers that a call was already requested. So every tap and confirmation sends another type "2" request. If the SMS countdown has already ended, getCodeButton may also be usable again while the call is still on its way.

Take an example. The user taps tipTextC, confirms, then taps it again a few seconds later and confirms again. Under the present lines, two type "2" requests go out and no toast appears either time. Under the new lines, the first success posts message 1005. That shows "请注意接听验证电话", restarts the countdown and disables tipTextC. A second tap, if one gets through, only shows "语音验证电话已发出，请稍后再试" and returns before the dialog opens, so no second request is sent.

I want the voice success handled the same way the SMS success is: the network callback does not touch views itself, it only posts a message. The success callback for type "2" will call sendEmptyMessage(1005), mirroring how the type "1" callback posts 1001. All the view work then lives in handleOtherMessage next to the other branches. That keeps one place that decides what the screen looks like after each server result. It also means the work runs on the thread that already handles 1001 to 1004.

The 1005 branch restarts codeTimer instead of simply starting it. An SMS countdown is probably already running when the user reaches for the voice option, because tipTextC only becomes visible through 1001. The call should get a full countdown of its own, so I call codeTimer.cancel() and then codeTimer.start(getCodeButton). I also disable getCodeButton explicitly after starting. In the 1001 path, the ID watcher's isCounting check and the re-enable in onCountDownFinish suggest the helper probably disables the button itself. Setting it again costs nothing and removes the doubt. If cancel() happens to fire onCountDownFinish, that callback would briefly re-enable things, but the start, the explicit disable and the flag set that follow put the state back. Ordering the flag assignment after the restart matters for exactly that reason.

To remember that a call was requested, I add a private boolean, voiceCallRequested. It is set in the 1005 branch and cleared in onCountDownFinish. I considered reusing codeTimer.isCounting() as the guard instead. That would be wrong: the SMS countdown is exactly the time when a user whose text never arrived should be allowed to ask for a call. The guard must be about the voice request specifically, not about any countdown.

I also considered setting the flag before the request goes out, to block double taps while it is in flight. The only override the file uses on MapRequestTask is onSuccess, so there is no hook here I can trust to clear the flag on failure. A failed request would then lock the voice option until the activity is recreated. Setting the flag only on success avoids that trap. The cost is a short window between tapping and success in which a second confirmation could still send a request. The dialog is dismissed immediately, so that window is small.

tipTextC is also set disabled while the flag holds, and enabled again in onCountDownFinish, so the tip looks inactive while a call is pending. A disabled view normally does not deliver clicks from touch. I still keep the flag check at the top of the click listener, because it costs one branch and gives the user a reason instead of a silent dead tap. onCountDownFinish keeps its existing rule for getCodeButton, returning it only when the ID field has text. It then adds the two voice lines unconditionally, since a voice call may be requested again regardless of the ID field.

Several comments become false and need mending. The class header says the third tip view offers a type "2" request, but says nothing of what follows. It gains a sentence about message 1005, the countdown restart and the tip view staying off until the countdown ends. The comment inside the tipTextC confirm action says the onSuccess body is empty and nothing on screen changes. It becomes a note that success posts 1005 for handleOtherMessage. The dismissal comment stays true, because the dialog still closes without waiting for the result.

Nothing outside this screen changes. Callers that open the activity with a plain Intent, such as the pay-password and redeem-confirm screens, pass nothing and get the same screen. Messages 1001 to 1004 keep their meaning. The request methods, types and parameters sent to the server are unchanged, and 1005 is only an internal handler code. The SMS flow, the ID normalisation and the next-step validation are untouched.

Edge cases worth thinking through. If the activity is destroyed during a voice countdown, onDestroy still cancels codeTimer, and the flag dies with the instance. If the user sends an SMS code after a voice countdown has finished, 1001 starts a fresh countdown. The flag is already false at that point, so tipTextC stays usable during that SMS countdown, which is intended. If the ID field is cleared during a voice countdown, the watcher disables getCodeButton as before. When the countdown ends, getCodeButton stays off while tipTextC comes back.

A test should pin down the following. After 1005, tipTextC is disabled, getCodeButton is disabled, and codeTimer reports counting even if an SMS countdown was already running. A click on tipTextC while the flag is set shows the toast and opens no dialog. After onCountDownFinish, tipTextC is enabled again and getCodeButton follows the ID field as it does today. A test should also confirm that 1001 still leaves tipTextC enabled, so the voice fallback remains available during an SMS countdown.

@@ -3,7 +3,9 @@
  * for server verification before opening the new-password screen. The send-code button posts a
  * type "1" request, and its success posts message 1001, which starts codeTimer on that button and
  * reveals the second and third tip views. The third tip view offers a type "2" request after a
- * confirmation dialog. The next-step click hands a request to IdCheckTask, whose results come back
+ * confirmation dialog; its success posts message 1005, which restarts codeTimer and keeps that tip
+ * view disabled until the countdown ends, so a second call cannot be requested while the first is
+ * on its way. The next-step click hands a request to IdCheckTask, whose results come back
  * as messages 1002, 1003 or 1004 and are handled in handleOtherMessage. Which buttons are enabled
  * depends on whether the fields are empty and on whether codeTimer is counting.
  */
@@ -53,6 +55,12 @@
 	 * ends; it is started by message 1001 and cancelled in onDestroy.
 	 */
 	private CountDownHelper codeTimer = new CountDownHelper(this);
+	/**
+	 * Set once a voice-call code request has succeeded (message 1005), and cleared when the
+	 * countdown that message restarts comes to an end; while it is set, the third tip view offers
+	 * no new call.
+	 */
+	private boolean voiceCallRequested = false;
 
 	private void initViews() {
 		idCardNumberEdit = (EditText) findViewById(R.id.account_idcard_number);
@@ -147,6 +155,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A call has already been placed for this countdown, so another request would only
+				// ring the phone again before the user could answer the first one.
+				if (voiceCallRequested) {
+					showShortToast("语音验证电话已发出，请稍后再试");
+					return;
+				}
 				showConfirmDialog("提示", "请接听400-829-8358的验证电话", "好的", "取消", new OnClickListener() {
 
 					@Override
@@ -156,11 +170,13 @@
 
 						String req = JsonRpc.buildRequest("1", "user.send_user_phone_code", params);
 
-						// The onSuccess body is empty, so nothing on screen changes when this
-						// request succeeds.
+						// Like the SMS request, the success callback does not touch the views
+						// itself; it posts 1005 so handleOtherMessage confirms the call and
+						// restarts the countdown.
 						runInBackground(new BaseActivity.MapRequestTask(req, false, false) {
 							@Override
 							protected void onSuccess(Map<?, ?> result) {
+								sendEmptyMessage(1005);
 							}
 						});
 						// The dialog is dismissed right after the request is queued, without
@@ -180,6 +196,9 @@
 		if (idCardNo.length() > 0) {
 			getCodeButton.setEnabled(true);
 		}
+		// A finished countdown also allows a new voice-call request, whatever the ID field holds.
+		voiceCallRequested = false;
+		tipTextC.setEnabled(true);
 	}
 
 	@Override
@@ -219,6 +238,17 @@
 			idCardNumberEdit.setFocusableInTouchMode(true);
 			idCardNumberEdit.requestFocus();
 			idCardNumberEdit.findFocus();
+		} else if (msg.what == 1005) {
+			// 语音验证码
+			showShortToast("请注意接听验证电话");
+			// Restart the countdown from the beginning so the call gets a full wait of its own,
+			// even if an SMS countdown was already running; the flag is set after the restart so
+			// a finish callback from cancel cannot clear it again.
+			codeTimer.cancel();
+			codeTimer.start(getCodeButton);
+			getCodeButton.setEnabled(false);
+			voiceCallRequested = true;
+			tipTextC.setEnabled(false);
 		}
 	}
 
